Reloading or discarding in the hosts editor while another operation, such as a save, is still running tampers with the draft. Reload forgets the kept draft but never reads the file, and discard swaps the text under a write that is already on its way. Both requests should leave the draft untouched until the running operation ends, so that unsaved edits are not lost.

The rule that only one operation runs at a time is enforced in `start`, which returns when `operationStatus` is not null. `reload` does its damage before that check: it saves null under `DRAFT_KEY` and only then calls `read`, which goes through `start`. If something is already running, the read is refused but the kept draft is gone. `discardChanges` never consults `operationStatus` at all. It needs only a non-null `baseline`, and then it overwrites both the kept draft and `draftText`.

Suppose `baseline` is "A", the draft is "B" and a save is running. Today `reload` removes "B" from the saved state, `start` returns, and the screen still holds "B" in `draftText`. If the save then fails and the process dies, there is probably nothing left to restore. In the same situation `discardChanges` sets `draftText` to "A" and `isDraftDirty` to false, although the save was handed "B" and may still write it. The editor would then claim to be clean while showing text that the file no longer has. With the new behaviour, both calls leave "B" in the saved state and in `draftText`, and the save continues with the text that the user still sees.

For `reload`, I want a single check to decide both whether the draft is dropped and whether the read begins. A second copy of the check in `reload` would work, but it would have to be kept in step with the one in `start`. Instead, `start` takes a `prepare` step that runs once the operation is accepted, and `reload` passes the removal of the draft through `read`. The step has to run before the launch, because a coroutine on the view model's scope may run at once, and a late removal could then erase something the read has just stored. I also keep it ahead of the `operationStatus` update, so an accepted reload still drops the draft first and marks the operation second. Both `prepare` parameters default to doing nothing, so the first load and the save keep their calls as they are.

`discardChanges` launches nothing, so `start` is the wrong place for it, and a plain early return on `operationStatus` is enough. I deliberately do not require the editor to be ready there, since that would also refuse a discard in an idle state where it works today. The visible consequence is that a discard confirmed during an operation has no effect and has to be repeated afterwards. `DiscardConfirmAction` calls this method, so it still has to be checked that it does not depend on the draft having changed when it returns.

A test should hold a save open, call `reload` and `discardChanges` in turn, and assert that the value under `DRAFT_KEY`, `draftText` and `isDraftDirty` are unchanged. With no operation running, it should assert that `reload` clears the kept draft and starts `LOADING`, and that `discardChanges` puts the baseline text back with `isDraftDirty` false.

@@ -56,14 +56,16 @@
         read(savedState.get(DRAFT_KEY) as? String)
     }
 
-    /** Drops the draft and reads the file again. */
+    /**
+     * Drops the draft and reads the file again. While another operation runs nothing is read,
+     * so the draft is kept too.
+     */
     fun reload() {
-        save(DRAFT_KEY, null)
-        read(null)
+        read(null) { save(DRAFT_KEY, null) }
     }
 
-    private fun read(draft: String?) {
-        start(HostsOperation.LOADING) { HostsEditorContinuation(draft, this, it) }
+    private fun read(draft: String?, prepare: () -> Unit = {}) {
+        start(HostsOperation.LOADING, prepare) { HostsEditorContinuation(draft, this, it) }
     }
 
     /** Writes the draft over the file as root. */
@@ -73,8 +75,12 @@
         start(HostsOperation.SAVING) { HostsEditorContinuation(this, current.draftText, it) }
     }
 
-    /** Puts the draft back to the file's text. */
+    /**
+     * Puts the draft back to the file's text. Ignored while an operation runs: a save may be
+     * writing that very draft, and the baseline is about to change.
+     */
     fun discardChanges() {
+        if (uiState.value.operationStatus != null) return
         val text = baseline ?: return
         save(DRAFT_KEY, text)
         uiState.update { it.copy(draftText = text, isDraftDirty = false) }
@@ -146,9 +152,18 @@
         }
     }
 
-    /** Marks the operation and runs one editor continuation on the view model's scope. */
-    private fun start(operation: HostsOperation, frame: (kotlin.coroutines.Continuation<Any?>) -> HostsEditorContinuation) {
+    /**
+     * Marks the operation and runs one editor continuation on the view model's scope, unless
+     * another operation is running. prepare is called only when the operation does start, before
+     * the continuation runs.
+     */
+    private fun start(
+        operation: HostsOperation,
+        prepare: () -> Unit = {},
+        frame: (kotlin.coroutines.Continuation<Any?>) -> HostsEditorContinuation,
+    ) {
         if (uiState.value.operationStatus != null) return
+        prepare()
         uiState.update { it.copy(operationStatus = operation) }
         job = viewModelScope.launch {
             try {
